The timeline paging test answers every offset other than 0 with the same last page, so a wrong offset still looks like correct paging. Nothing covers a post being created between two pages either. In that case the server's list has moved down by one, and the next request must account for it, or the user sees a post repeated. Please make the test server page by the requested offset, and cover posting between pages: the next page continues where the stored posts end, nothing is repeated or missing, and the new post stays on top.

The paging test has a dispatcher that makes one distinction for the timeline path. If the `offset` query parameter equals "0", it returns p3 and p2 without a `last` flag. For any other value it returns p1 with `"last":true`. The server therefore never uses the offset as a position in a list, and only recognises the first request.

That makes the stub too forgiving. An offset of 1 gets p1 and the last flag, exactly as an offset of 2 does, and so does an offset of 3. The assertion on the query parameter catches a wrong number in this one test, but the stored content cannot show what a wrong number would do to a user, because the content does not depend on it.

The second gap is a combination of two features. The class comment promises that a listed timeline is stored in order and that a created post is stored on top. The paging test asks for its next page from `getSenderItemCount`. Creating a post changes both sides of that calculation: the server's list grows at the front, and the local count should grow by one. No assertion here joins the two.

The case matters because the two changes have to cancel out. Suppose the server holds p3, p2 and p1 and serves two per page. After the first page, p3 and p2 are stored. If p4 is then created, the server's list is p4, p3, p2, p1, and p1 has moved from position 2 to position 3. A client that counts p4 asks for offset 3 and gets p1. A client that ignores it asks for offset 2 and gets p2 again, together with p1.

The present dispatcher cannot express this. It has no branch for a POST on the timeline items path, so that request would get the `{}` fallback, and its second page is p1 whatever happened before. I could write a third dispatcher with the expected pages typed in by hand, but it would have the same weakness: the author decides the pages in advance and the offset hardly matters.

I prefer one small server for paging that keeps a list of posts, newest first. A timeline request drops `offset` posts, takes `pageSize` of them, and adds `"last":true` when `offset + pageSize` reaches the size of the list. An accepted POST puts the created post at the front and returns it. The pages then follow from the list, and a wrong offset produces the wrong posts.

For the existing paging test the visible answers stay as they are. With three posts and a page size of 2, offset 0 gives p3 and p2, and since 0 + 2 is less than 3 there is no `last` flag. Offset 2 gives p1, and 2 + 2 is at least 3, so the flag is present. The difference is in the wrong values: offset 1 now gives p2 and p1 instead of only p1, and offset 3 gives an empty content list that is marked as last.

I leave the non-last page without any flag, rather than sending `"last":false`, because that is what the first page does today and I do not want to change what `isLastPage` is given. The created post is an optional argument. When it is absent, a POST falls through to `{}`, as it does in the present dispatcher. Bookmarks, stories targets and subscriptions keep their empty answers.

The order check also deserves sharpening. `assertEquals(order.sorted(), order)` accepts two equal ids, and it says nothing about extra rows. I want a shared check that the `mId` values strictly ascend, by comparing with the distinct sorted list, and that the item count for u1 equals the number of expected posts. An extra row for u1 would then fail the count even if the looked-up posts are in order. The number type of `getSenderItemCount` is not evident here, so I compare both counts as strings, which works for either integer type.

The same check fits the end of the test that creates a post, where the expected order is p3, p2, p1. It adds the statement that u1 has exactly three stored items after posting, and this is the premise the paging case builds on. The assertions already there on the message and on `subscribedForNotifications` remain, so nothing is loosened.

The new test loads the first page, creates p4, and then asks for the next page from the stored count. It should pin down four things: the first page is not the last, the create call answers 200, the next request carries offset "3" and is the last page, and the stored order is p4, p3, p2, p1 with a count of 4. Asserting the offset as well as the content is deliberate, because offset 2 would also return a page marked as last, and a repeated p2 might simply overwrite the stored row. In that situation the content alone could still look right.

One thing still has to be checked by running it: that the count query includes the created post. It probably does, since the post is expected under the same sender as the listed ones. If it does not, the new test exposes a real paging fault and should not be bent to fit. The server's list is changed on the dispatcher's thread, but the test waits for `createPost` before it requests the next page, so a plain mutable list is enough. The file comment and the class comment should mention the paging server and the new case, so that they keep describing what the tests do.

@@ -2,7 +2,8 @@
  * Exercises the timeline service and database that MockServerTimeline supplies, and closes them at
  * the end of each test. Each test routes requests by path with a dispatcher rather than a queue.
  * It answers timeline, bookmarks, stories-targets and subscription requests, and any other path
- * gets an empty object. Stored order is checked through the internal mId of items: the assertions
+ * gets an empty object. The paging tests share a server that keeps its posts in a list and serves
+ * them by the requested offset. Stored order is checked through the internal mId of items: the assertions
  * expect items earlier in the list to have smaller mIds.
  */
 package app.content
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config
 import retrofit2.Response
 
-/** Job 5: the timeline is listed from the server and stored in order; a created post is posted and stored on top of it. */
+/** Job 5: the timeline is listed from the server and stored in order; a created post is posted and stored on top of it,
+ *  also when it is created between two pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimelineServiceTest {
@@ -37,6 +39,43 @@
         "created":1,"modified":2,"displayName":"Ada","displayNameInitials":"A","color":"#fff","public":true,
         "imageUrls":{},"typeName":"user","externalWorkspaceMember":false},"typeName":"timeline-item",
         "itemType":"post","created":$created,"modified":$created,"data":{"message":"$message"}}"""
+
+    /**
+     * A server that keeps the given posts, newest first, and answers a timeline request with up to
+     * pageSize of them from the requested offset; the page that reaches the end is marked as last.
+     * Posting puts the created post, if one is given, in front of the others.
+     */
+    private fun pagingServer(posts: List<String>, pageSize: Int, created: String? = null): MockWebServer {
+        val kept = posts.toMutableList()
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val path = url.encodedPath
+                return MockResponse().setBody(when {
+                    created != null && request.method == "POST" && path == "/api/timeline/items" -> created.also { kept.add(0, it) }
+                    path == "/api/timeline/u1" -> {
+                        val offset = url.queryParameter("offset")!!.toInt()
+                        val page = kept.drop(offset).take(pageSize).joinToString(",")
+                        val last = if (offset + pageSize >= kept.size) ""","last":true""" else ""
+                        """{"content":[$page]$last}"""
+                    }
+                    path == "/api/bookmarks" -> """{"content":[]}"""
+                    path == "/api/stories/targets" || path == "/api/users/u1/subscriptions" -> "[]"
+                    else -> "{}"
+                })
+            }
+        }
+        return server
+    }
+
+    /** Checks that u1 has exactly the posts with these ids stored, in this order: their mIds strictly ascend. */
+    private suspend fun assertStoredInOrder(timeline: MockServerTimeline, vararg ids: String) {
+        val repository = timeline.database.timelineRepository()
+        val order = ids.map { repository.loadTimelineItem(it)!!.timelineItem.mId!! }
+        assertEquals(order.distinct().sorted(), order)
+        assertEquals(ids.size.toString(), repository.getSenderItemCount("u1").toString())
+    }
 
     @Test
     fun listsTheTimelineAndPutsACreatedPostOnTop() = runBlocking {
@@ -82,6 +121,8 @@
         assertEquals("hello", top.data!!.message)
         assertTrue(top.subscribedForNotifications)
         assertTrue(first.subscribedForNotifications)
+        // The created post counts as one of u1's stored posts, next to the two listed ones.
+        assertStoredInOrder(timeline, "p3", "p2", "p1")
         timeline.close()
     }
 
@@ -89,21 +130,8 @@
      *  is stored after the first page, and the server's last page ends the paging. */
     @Test
     fun theNextPageFollowsTheStoredPostsUntilTheLastPage() = runBlocking {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                // Offset 0 returns p3 and p2 with no last flag. Any other offset returns p1 and
-                // marks the page as last.
-                return MockResponse().setBody(when (url.encodedPath) {
-                    "/api/timeline/u1" -> if (url.queryParameter("offset") == "0") """{"content":[${post("p3", "third", 30)},${post("p2", "second", 20)}]}"""
-                        else """{"content":[${post("p1", "first", 10)}],"last":true}"""
-                    "/api/bookmarks" -> """{"content":[]}"""
-                    "/api/stories/targets", "/api/users/u1/subscriptions" -> "[]"
-                    else -> "{}"
-                })
-            }
-        }
+        // Offset 0 returns p3 and p2 with no last flag. Offset 2 returns p1 and marks the page as last.
+        val server = pagingServer(listOf(post("p3", "third", 30), post("p2", "second", 20), post("p1", "first", 10)), pageSize = 2)
         val timeline = MockServerTimeline(server)
         val repository = timeline.database.timelineRepository()
 
@@ -118,8 +146,27 @@
         assertTrue(BindingAdapters.isLastPage(next))
         // The mIds, taken in server order p3, p2, p1, must already be ascending, which places the
         // second page after the first.
-        val order = listOf("p3", "p2", "p1").map { repository.loadTimelineItem(it)!!.timelineItem.mId!! }
-        assertEquals(order.sorted(), order)
+        assertStoredInOrder(timeline, "p3", "p2", "p1")
+        timeline.close()
+    }
+
+    /** Posting between two pages: the created post moves the server's list down by one and is counted with the stored
+     *  posts, so the next page still starts right behind them. */
+    @Test
+    fun aPostCreatedBetweenPagesKeepsThePagingInStep() = runBlocking {
+        val server = pagingServer(listOf(post("p3", "third", 30), post("p2", "second", 20), post("p1", "first", 10)),
+            pageSize = 2, created = post("p4", "fourth", 40))
+        val timeline = MockServerTimeline(server)
+        val repository = timeline.database.timelineRepository()
+
+        val first = timeline.service.loadTimeline("u1", settings = "") as Response<ContentResponse<*>>
+        assertFalse(BindingAdapters.isLastPage(first))
+        assertEquals(200, timeline.service.createPost("fourth", listOf("u1"), "", emptyList(), emptyList())!!.code())
+        // The server now holds p4, p3, p2, p1: offset 2 would return p2 again, offset 3 starts at p1.
+        val next = timeline.service.loadTimeline("u1", repository.getSenderItemCount("u1"), settings = "") as Response<ContentResponse<*>>
+        assertEquals("3", next.raw().request.url.queryParameter("offset"))
+        assertTrue(BindingAdapters.isLastPage(next))
+        assertStoredInOrder(timeline, "p4", "p3", "p2", "p1")
         timeline.close()
     }
 }
